In the full layout of the ticket keypad, the Park, Descartar, FastCash and Cash keys are written out in full, with the same icons, colours and texts, in the mini, full line and header regions. Plain Park and Descartar are spelled out once more on the numeric pad. A change to any of them, including whether the cash keys are enabled, has to be repeated by hand in each place, and a missed copy leaves regions disagreeing. Each of these keys should be defined once for those places. Key order, appearance, enabled state and grid sizes must stay as they are.

The mini, full line and header regions all end with the same four keys in the same order: Park, Descartar, FastCash, Cash. Each region builds them with its own run of AddKey calls followed by colour, readable text and, for the two cash keys, the enabled flag. Comparing the three runs, I find the same key names, the same drawables, the same language strings and the same arguments. Only the comments and the whitespace differ.

Two of those keys also occur with the same definition in the default region. The plain Park key in the else branch there uses kb_park, Blue and KB_PARK, exactly like the other three, just through a local called kd2. Descartar there uses kb_cross, Red and KB_DESCARTAR, again the same as elsewhere. So the definitions of Park and Descartar each exist four times, while the FastCash and Cash pair with the direct colour argument exists three times.

The cost is mostly about drift. The enabled assignment on the cash keys is a rule, not decoration: one of the existing comments says it gives the market client disabled cash keys in every full-layout region that has them. Today that promise holds only because eight separate assignments all remember canFastCash. If someone adds a property to Cash in two regions and forgets the third, nothing complains; the cashier simply sees a key that behaves differently depending on the region.

The repeated local adds a smaller risk. The same kd variable is reassigned for every key, so a pasted block with one missing assignment would quietly recolour or relabel the previous key. Having one short method per definition, each with its own local, makes that mistake much harder, and it leaves the region code reading as a list of what the region contains.

I want three private methods in this class. AddParkKey and AddDescartarKey each add one key to the region they receive. AddTicketActionKeys calls both and then adds FastCash and Cash, taking canFastCash as a parameter. The mini, full line and header regions call the last one; the default region calls the first two individually, because its keys are interleaved with digits and the four do not sit together there.

I considered having only the four-key method and leaving the default region alone. That would still leave two definitions of Park and two of Descartar, which is the same problem at a smaller scale. I also considered a generic method taking name, drawable, colour and text key. It would shorten each key, but every region would still repeat the four sets of arguments, so the definitions would not actually live in one place.

The Park key with the linked Recover key stays as it is. The else branch I am touching sits directly after the AddKeyOnFill call for Recover, so there are clearly two kinds of Park, and only the plain one matches the other regions. Folding both into one method would need a switch for a single caller. The comment on AddParkKey says that it builds the plain key, so nobody reaches for it expecting the Recover state.

FastCash and Cash are not built with identical arguments, and that has to survive. FastCash passes Green and then a further int of 1, while Cash passes Green and stops. The meaning of that int belongs to the panel's AddKey, so I copy the calls as they stand and do not try to unify them. The mini region already has a comment pointing out the difference; it moves into the shared method, next to the two calls it describes.

Order matters because keys fill a region's grid in the order they are added. AddTicketActionKeys therefore adds Park, Descartar, FastCash and Cash in precisely the present sequence, and each region calls it at the point where its own run begins. In the mini region that is right after the KB_NUMERIC key, in the full line region after the KB_CHANGEPRICE key, and in the header region after the minimise key. Each region still receives four keys, so no row or column count moves.

Take canFastCash as false. Under the present lines, the mini region gets FastCash with enabled false and Cash with enabled false, and so do the full line and header regions, through six assignments. Under the new lines each region passes false to AddTicketActionKeys, which sets enabled to false on both keys it has just added. Park and Descartar have no enabled assignment in either form, so they keep whatever the panel gives a new key.

With canFastCash true and the header region as the example, the present lines add Park in Blue with the KB_PARK text, Descartar in Red with KB_DESCARTAR, then FastCash and Cash in Green, both with enabled true. The new call yields the same four keys with the same values. Drawables are still fetched through cCommon.getDrawable once per key added, so no icon instance becomes shared between regions. That is deliberate, since a shared drawable could carry state from one button to another.

Nothing changes for callers. The ticket screen creates this keypad with a context and a name, and the packs helper passes true as a third argument; both constructors keep their signatures. With true, the trimmed line region is used, and its comment starts right after the full one, so it does not go through the shared row. The new methods are private and are called from the constructor after the superclass is initialised; they read no fields of this class, so calling them that early is safe.

Some comments have to go along with the code. The remarks in the full line and header regions that canFastCash applies there too would be left describing lines that are no longer beside them, so their content goes into the comment on AddTicketActionKeys. That comment also states that the method takes four grid cells, because a fifth shared key would now enlarge three regions at once. The comment above Descartar on the numeric pad, saying the same red key appears in the other regions, stays true.

A test should build the full layout with both values of canFastCash and compare, for the mini, full line and header regions, the last four keys by name, colour and enabled state. It should also check that the plain Park and the Descartar key of the default region keep their places among the digits. Whether the panel lets a test read its regions back still has to be checked; otherwise, looking at each region on a device once per flag value covers the same ground.

@@ -93,9 +93,7 @@
                 kd2.AddKeyOnFill("Recover", "", cCommon.getDrawable(R.drawable.kb_recover),gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom);
                 
 			}else{
-				KeyDefinition kd2 = kr.AddKey("Park", "", cCommon.getDrawable(R.drawable.kb_park),gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom);
-				kd2.SetButtonColor(gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Blue);
-				kd2.SetReadableText(cCommon.getLanguageString("KB_PARK"));
+				AddParkKey(kr);
 			}
 			
 			kr.AddKey("4", "4", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Key);
@@ -105,9 +103,7 @@
 			
 			// Descartar is the only red key on the numeric pad; the same red Descartar key appears
 			// again in the mini, full line and header regions.
-			kd = kr.AddKey("Descartar", "", cCommon.getDrawable(R.drawable.kb_cross),gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom);	
-			kd.SetButtonColor(gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Red);
-			kd.SetReadableText(cCommon.getLanguageString("KB_DESCARTAR"));				
+			AddDescartarKey(kr);
 			
 			kr.AddKey("1", "1", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Key);
 			kr.AddKey("2", "2", null, gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Key);
@@ -149,23 +145,7 @@
 			kd.SetButtonColor(gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Blue);
 			kd.SetReadableText(cCommon.getLanguageString("KB_NUMERIC"));			
 						
-			kd = kr.AddKey("Park", "", cCommon.getDrawable(R.drawable.kb_park),gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom);		
-			kd.SetButtonColor(gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Blue);
-			kd.SetReadableText(cCommon.getLanguageString("KB_PARK"));			
-			
-			kd = kr.AddKey("Descartar", "", cCommon.getDrawable(R.drawable.kb_cross),gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom);			
-			kd.SetButtonColor(gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Red);
-			kd.SetReadableText(cCommon.getLanguageString("KB_DESCARTAR"));			
-
-			// This AddKey overload takes the colour directly instead of a later SetButtonColor
-			// call, plus an extra int argument of 1 that the Cash key below does not pass.
-			kd = kr.AddKey("FastCash", "", cCommon.getDrawable(R.drawable.kb_fastcash),gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom, gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Green, 1);
-			kd.SetReadableText(cCommon.getLanguageString("KB_FASTCASH"));
-			kd.enabled =  canFastCash;
-
-			kd = kr.AddKey("Cash", "", cCommon.getDrawable(R.drawable.kb_cobrar),gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom, gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Green);
-			kd.SetReadableText(cCommon.getLanguageString("KB_CASH"));
-			kd.enabled =  canFastCash;
+			AddTicketActionKeys(kr, canFastCash);
 			
 			///////////////////////////////////////////////////////////////
 			//LINE
@@ -230,23 +210,7 @@
 				kd.SetButtonColor(gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Orange);
 				kd.SetReadableText(cCommon.getLanguageString("KB_CHANGEPRICE"));				
 				
-				kd = kr.AddKey("Park", "", cCommon.getDrawable(R.drawable.kb_park),gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom);		
-				kd.SetButtonColor(gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Blue);
-				kd.SetReadableText(cCommon.getLanguageString("KB_PARK"));			
-				
-				kd = kr.AddKey("Descartar", "", cCommon.getDrawable(R.drawable.kb_cross),gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom);			
-				kd.SetButtonColor(gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Red);
-				kd.SetReadableText(cCommon.getLanguageString("KB_DESCARTAR"));			
-							
-				kd = kr.AddKey("FastCash", "", cCommon.getDrawable(R.drawable.kb_fastcash),gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom, gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Green, 1);
-				kd.SetReadableText(cCommon.getLanguageString("KB_FASTCASH"));
-				// canFastCash is applied here too, so the market client gets disabled cash keys in
-				// every full-layout region that has them.
-				kd.enabled =  canFastCash;
-							
-				kd = kr.AddKey("Cash", "", cCommon.getDrawable(R.drawable.kb_cobrar),gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom, gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Green);
-				kd.SetReadableText(cCommon.getLanguageString("KB_CASH"));
-				kd.enabled =  canFastCash;				
+				AddTicketActionKeys(kr, canFastCash);
 			}else{
 				// Trimmed "line" region, same id and name, used when hidelines_c is true. The grid
 				// drops to 4×3 = 12 cells. Plus, Minus, Packs, Invitar and Precio become Empty
@@ -328,23 +292,7 @@
 			kd.SetButtonColor(gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Blue);			
 			kd.SetReadableText(cCommon.getLanguageString("KB_MINIMIZE"));
 			
-			kd = kr.AddKey("Park", "", cCommon.getDrawable(R.drawable.kb_park),gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom);		
-			kd.SetButtonColor(gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Blue);
-			kd.SetReadableText(cCommon.getLanguageString("KB_PARK"));			
-			
-			kd = kr.AddKey("Descartar", "", cCommon.getDrawable(R.drawable.kb_cross),gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom);			
-			kd.SetButtonColor(gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Red);
-			kd.SetReadableText(cCommon.getLanguageString("KB_DESCARTAR"));			
-
-			// These cash keys follow the same enabled = canFastCash rule as in every other
-			// full-layout region.
-			kd = kr.AddKey("FastCash", "", cCommon.getDrawable(R.drawable.kb_fastcash),gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom, gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Green, 1);
-			kd.SetReadableText(cCommon.getLanguageString("KB_FASTCASH"));
-			kd.enabled =  canFastCash;
-						
-			kd = kr.AddKey("Cash", "", cCommon.getDrawable(R.drawable.kb_cobrar),gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom, gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Green);
-			kd.SetReadableText(cCommon.getLanguageString("KB_CASH"));
-			kd.enabled =  canFastCash;
+			AddTicketActionKeys(kr, canFastCash);
 			
 			///////////////////////////////////////////////////////////////
 			//NONE
@@ -481,6 +429,44 @@
 
 	}	
 	
+	/**
+	 * Adds the plain blue Park key, without the linked Recover key, in the next cell of the region.
+	 */
+	private void AddParkKey(KeyRegion kr){
+		KeyDefinition kd = kr.AddKey("Park", "", cCommon.getDrawable(R.drawable.kb_park),gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom);
+		kd.SetButtonColor(gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Blue);
+		kd.SetReadableText(cCommon.getLanguageString("KB_PARK"));
+	}
+
+	/**
+	 * Adds the red Descartar key, shown as an icon, in the next cell of the region.
+	 */
+	private void AddDescartarKey(KeyRegion kr){
+		KeyDefinition kd = kr.AddKey("Descartar", "", cCommon.getDrawable(R.drawable.kb_cross),gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom);
+		kd.SetButtonColor(gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Red);
+		kd.SetReadableText(cCommon.getLanguageString("KB_DESCARTAR"));
+	}
+
+	/**
+	 * Adds Park, Descartar, FastCash and Cash, in that order, at the end of the mini, full line and
+	 * header regions. They take four grid cells, so a key added here needs room in all three.
+	 * canFastCash is false for the market client, which gets both cash keys disabled.
+	 */
+	private void AddTicketActionKeys(KeyRegion kr, boolean canFastCash){
+		AddParkKey(kr);
+		AddDescartarKey(kr);
+
+		// This AddKey overload takes the colour directly instead of a later SetButtonColor
+		// call, plus an extra int argument of 1 that the Cash key below does not pass.
+		KeyDefinition kd = kr.AddKey("FastCash", "", cCommon.getDrawable(R.drawable.kb_fastcash),gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom, gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Green, 1);
+		kd.SetReadableText(cCommon.getLanguageString("KB_FASTCASH"));
+		kd.enabled =  canFastCash;
+
+		kd = kr.AddKey("Cash", "", cCommon.getDrawable(R.drawable.kb_cobrar),gsKeyboardPanel.gsKeyboardPanelKeyButtonKindEnum.Custom, gsKeyboardPanel.gsKeyboardPanelKeyButtonColorEnum.Green);
+		kd.SetReadableText(cCommon.getLanguageString("KB_CASH"));
+		kd.enabled =  canFastCash;
+	}
+
 	/**
 	 * Returns the name of the region to show first; the name must match one passed to AddKeyRegion
 	 * in the constructor.
